On the address section of the benefit switch page, a user who taps the other mailing address and then has the bill settings load again, for example after editing an address, finds the choice silently put back to the saved one. The tapped address should stay selected when the settings reload, as long as that address still exists. Otherwise the new card may be mailed to the wrong place.

Each time a bill query result is shown, showAddressInfo clears the radio group and checks a button purely from response.getAddressType(): "1" gives company, anything else gives home. The tap handlers only check a button in the group and report the click, so nothing records that the user made a choice. The first result is fine, because there is no choice to lose. The trouble is any later result, and the page probably queries again whenever it returns to the foreground, which includes coming back from the address editor.

Take a saved type of "2" with both addresses filled in. The user taps company, fixes a typo in that address and returns. The response still says "2", so today home is checked again and the choice is gone without a word. With the tap remembered as "1" and the company address non-empty, company is checked instead. If the user never tapped anything, the remembered value is null and the saved "2" selects home exactly as it does now.

I considered reading the checked button just before clearCheck and restoring it, which needs no new state. But that cannot tell a tap from a selection the page made itself: a default home selection would then stick even if a later response carried a different saved type. Recording only real taps keeps the server value in charge until the user says otherwise. I also leave addressType holding the raw response value rather than the tapped one, because it describes what is saved. The next step probably compares it with the selection to decide whether an update is needed, and overwriting it would hide the difference.

The case that needs care is a tapped address that comes back empty. Its row is probably hidden then, so keeping the choice would leave an invisible button checked. The choice therefore only holds while its address has text. When it does not, I drop it for good and fall back to the saved type, so it does not resurface if the address is filled in again later. With a tap on "1", a saved "2" and an empty company address, home is selected, as today. The lookup has to run after both address fields are refreshed, and the selection block already sits behind the home address text being set, so it can stay where it is. The comment there also has to change, since the response type alone no longer decides the button.

A test should show two results in a row with a tap on the non-saved button between them and check that the tapped button remains checked while addressType still equals the response value. It should cover both directions, the no-tap case where a changed saved type wins, a null saved type selecting home, and the tapped address turning empty. A further result with that address restored should still follow the saved type.

@@ -105,6 +105,12 @@
     @Nullable
     public String addressType;
     /**
+     * The address type the user tapped on this page, kept so that a repeated bill query does not
+     * undo the choice; null until a radio button is tapped.
+     */
+    @Nullable
+    private String pickedAddressType;
+    /**
      * The address type saved on the server as returned by the bill query; it stays null until that
      * result is shown.
      */
@@ -261,6 +267,7 @@
             BusinessBiUtil.reportClick(getApplicationContext(),
                 "huaweicard_benefit_change_address_click", getIntentBankId(), buildBiParams("2"));
         } else if (view == companyRadioButton) {
+            pickedAddressType = "1";
             // Clears and then checks the group explicitly so the tapped button becomes the only
             // selection. The "1" and "2" sent to BI match the company and home types used in
             // handleNextStepButtonClick.
@@ -269,6 +276,7 @@
             BusinessBiUtil.reportClick(getApplicationContext(),
                 "huaweicard_benefit_change_address_select_click", getIntentBankId(), buildBiParams("1"));
         } else if (view == homeRadioButton) {
+            pickedAddressType = "2";
             addressRadioGroup.clearCheck();
             addressRadioGroup.check(homeRadioButton.getId());
             BusinessBiUtil.reportClick(getApplicationContext(),
@@ -388,15 +396,31 @@
 
         addressRadioGroup.clearCheck();
         addressType = response.getAddressType();
-        // Only "1" selects the company button; any other value, including null, selects home.
-        // addressType keeps the raw value, so a null stays null.
-        if ("1".equals(response.getAddressType())) {
+        // The user's own choice wins over the saved type. Only "1" selects the company button; any
+        // other value, including null, selects home. addressType keeps the raw saved value, so a
+        // null stays null.
+        if ("1".equals(resolveSelectedType())) {
             addressRadioGroup.check(companyRadioButton.getId());
         } else {
             addressRadioGroup.check(homeRadioButton.getId());
         }
         billQueryDone.set(true);
         dismissProgressIfReady();
+    }
+
+    /**
+     * Returns the type the user tapped while its address still has a value, otherwise the saved
+     * type. Both addresses and addressType must already hold the latest query result.
+     */
+    @Nullable
+    private String resolveSelectedType() {
+        String pickedAddress = "1".equals(pickedAddressType) ? companyAddress : homeAddress;
+        if (pickedAddressType != null && !StringUtil.isEmpty(pickedAddress)) {
+            return pickedAddressType;
+        }
+        // A choice whose address is gone is forgotten, so it does not come back later.
+        pickedAddressType = null;
+        return addressType;
     }
 
     @Override
